When `pageCount` is larger than the number of entries in `commonOptionList`, an unfinished questionnaire breaks at its end. The last question is not treated as the last page, and any page beyond it shows the closing card, whose tap calls `onCancel` as if the user were done. The last available question should count as the last page. A pager that comes to rest past it should return there, with that question's controls shown in the meantime. Finished questionnaires, missing or empty option lists, and a `pageCount` at or below the option count should behave as they do now.

Two numbers describe how long the questionnaire is, and the code uses each of them in a different place. Whether a question can be shown depends on `options.lastIndex`, while whether it is the last one depends on `pageCount - 1`. Nothing here makes the two agree. `pageCount` arrives as a parameter and the option list comes from `questionnaire`, so a caller that counts an extra page, or a list that becomes shorter while the screen is open, is enough to separate them.

Take a `pageCount` of 5 and three options, with the pager on page 2. The condition `page <= 2` holds, so the third question is shown, but `isLastPage` evaluates `2 >= 4` and is false. `BottomButtons` is therefore told that more questions follow, and it probably offers next instead of submit. On page 3 the condition `3 <= 2` fails and the `else` branch shows the `ClickableCard` with `message`, although `isFinished` is still false. The only control on that card calls `onCancel`, so the user is invited to leave without having submitted.

The first part of the solution is to count only pages that have a question. I take the smaller of `pageCount` and `options.size` and use it for `isLastPage`. With 5 and 3 the count is 3, so page 2 gives `2 >= 2`, which is true. With a `pageCount` of 3 and five options the count stays 3 and page 2 is still the last page, which the existing comment promises. The next launcher should receive the same count, both as an argument and as a `remember` key. Otherwise `ScopedLauncher` would work with a different end than the flag given to `BottomButtons`.

That alone does not cover a pager that is already past the end. The user may be able to swipe there without pressing next, and a shrinking list can leave the pager there without any gesture. For the controls I limit the page to the last option's index. With three options and `currentPage` at 3, `page` becomes 2, so the column shows the third question's controls with `isLastPage` true. The submit and next launchers also get page 2, an index that exists in the list, and `getOrCreateResponse` is asked about an existing option, so no new answer slot is needed.

Limiting the index is not sufficient either, because the pager itself would still rest on page 3 while the controls belong to page 2. I considered keeping the closing card and making its tap go back, but `message` is a closing text and would be misleading there. Showing nothing until the pager has moved would leave the user without controls if the move were interrupted. Showing the last question's controls and moving the pager with `scrollToPage` avoids both problems.

The timing of that move needs care. `currentPage` already changes when a swipe passes the halfway point, while the finger is still down. A programmatic scroll started at that moment has a lower priority than the drag, so it is cancelled, and an effect keyed on `currentPage` would not run again when the pager comes to rest on the same page. `settledPage` only changes when no scroll is in progress, so an effect keyed on it starts when the pager is free to move. I use `scrollToPage` instead of the animated variant, since this is a correction and not navigation the user asked for.

I put the effect in a small private composable, which keeps the scroll logic out of the layout code. It emits no layout of its own, so calling it inside the `Column` does not affect spacing. It is called only in the question branch. Once `isFinished` becomes true it leaves the composition, so the pager is never pulled back from a closing page after the questionnaire is done.

The branch condition becomes simpler. The page no longer decides which branch runs, so the question branch needs only an unfinished questionnaire and a non-empty list. The emptiness check matters because `lastIndex` is -1 for an empty list and limiting the page to -1 would make `options[page]` fail. An empty list already leads to the card today, provided `orZeroInt` passes a non-null -1 through, as its name suggests. `lastIndex` is never null, so that call has no purpose left, and its import goes with it.

Several comments become false and have to follow. The file header describes the page as indexing into `commonOptionList`, the comment on the `else` branch lists a page past the last index as a reason for the card, and the comment on `isLastPage` mentions only `pageCount`. The comment in the next launcher also has to name the count it now receives.

One assumption still has to be checked. If `LaunchTask` scrolls to an extra closing page before the caller sets `isFinished`, the pager could return to the last question for a moment. The card would still appear as soon as the flag is true, because the `else` branch does not look at the page. The visible risk is therefore probably a brief jump and not a lost submission.

Compose tests should pin down the mismatch in both directions. With three options and a `pageCount` of 5, page 2 must be presented as last, and a pager starting on page 3 must end on page 2 without showing `message`. With five options and a `pageCount` of 3, page 2 must remain last. A finished questionnaire on page 3 must show the card and leave the pager where it is, and a null or empty list must show the card too. A swipe past the end is worth its own test, because it exercises the choice of `settledPage`.

@@ -1,13 +1,15 @@
 /*
  * Lays out the controls for the page the pager currently shows. While the questionnaire is
- * unfinished and the page indexes into commonOptionList, it takes that option and its response
- * state from the shared responses map. It then hands BottomButtons three launchers for submit,
- * next and back, each remembered against the values it captures. Otherwise it shows a clickable
- * card with message that calls onCancel.
+ * unfinished and commonOptionList has entries, it takes the option for that page and its response
+ * state from the shared responses map. A page past the last option is treated as the last option,
+ * and the pager is moved back there once it settles. It then hands BottomButtons three launchers
+ * for submit, next and back, each remembered against the values it captures. Otherwise it shows a
+ * clickable card with message that calls onCancel.
  */
 package app.questionnaire
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import app.util.NullableNumbers
 import com.jalletia.one.polling.model.Questionnaire
 import com.jalletia.one.polling.model.ResponseOption
 import com.jalletia.one.ui.components.QuestionnaireBottomCancelButton
@@ -55,11 +56,19 @@
     ) {
         // Reading currentPage here makes the column recompose whenever the pager settles on
         // another page.
-        val page = pagerState.currentPage
-        // A null option list fails the condition below and goes straight to the closing card.
+        val currentPage = pagerState.currentPage
+        // A null or empty option list fails the condition below and goes straight to the closing
+        // card.
         val options = questionnaire.commonOptionList
         // Shows the current question, or the closing button once the questionnaire is done.
-        if (!isFinished && options != null && page <= NullableNumbers.orZeroInt(options.lastIndex)) {
+        if (!isFinished && options != null && options.isNotEmpty()) {
+            // The pager can hold more pages than there are options, for example after the list
+            // became shorter. Such a page has no question, so the pager is sent back.
+            val lastOptionPage = options.lastIndex
+            ReturnToLastOption(pagerState, lastOptionPage)
+            // Until the pager has moved, the controls already belong to the last option, which
+            // also keeps the index below within the list.
+            val page = currentPage.coerceAtMost(lastOptionPage)
             // Cached per option list and page, and re-read when either changes.
             val option = remember(options, page) { options[page] }
 
@@ -67,9 +76,13 @@
             // answers are held outside this composable across page changes.
             val responseState = getOrCreateResponse(option, responses)
             val isFirstPage = page == 0
-            // Uses >= so any page at or past pageCount - 1 counts as last. For example, pageCount
-            // 3 makes page 2 the last page even if the option list is longer.
-            val isLastPage = page >= pageCount - 1
+            // Counts only the pages that have a question, since pageCount can exceed the number
+            // of options.
+            val questionPageCount = minOf(pageCount, options.size)
+            // Uses >= so any page at or past questionPageCount - 1 counts as last. For example,
+            // pageCount 3 makes page 2 the last page even if the option list is longer, and three
+            // options make page 2 the last page even if pageCount is 5.
+            val isLastPage = page >= questionPageCount - 1
             BottomButtons(
                 option = option,
                 responseState = responseState,
@@ -82,9 +95,10 @@
                     // page.
                     LaunchTask(scope, controller, sheetState, page, pagerState, onAnswerChanged)
                 },
-                handleNextPage = remember(scope, controller, sheetState, page, pageCount, pagerState) {
-                    // Also keyed on pageCount, which this launcher receives along with the page.
-                    ScopedLauncher(scope, controller, sheetState, page, pageCount, pagerState)
+                handleNextPage = remember(scope, controller, sheetState, page, questionPageCount, pagerState) {
+                    // Also keyed on questionPageCount, which this launcher receives along with the
+                    // page, so that it stops at the same page that isLastPage marks.
+                    ScopedLauncher(scope, controller, sheetState, page, questionPageCount, pagerState)
                 },
                 handlePreviousPage = remember(scope, controller, sheetState, onBack) {
                     // Does not capture the page, so it survives page changes and is rebuilt only
@@ -94,8 +108,8 @@
                 modifier = Modifier.fillMaxWidth(1f)
             )
         } else {
-            // Shown when the questionnaire is finished, when the option list is null, or when the
-            // page is past its last index.
+            // Shown when the questionnaire is finished, or when the option list is null or empty.
+            // The page plays no part in this choice.
             ClickableCard(onCancel, Modifier.fillMaxWidth(1f), contentPadding = sectionPadding) {
                 Text(text = message, style = sectionStyle)
             }
@@ -105,3 +119,20 @@
     }
 
 }
+
+/*
+ * Moves the pager back to lastOptionPage when it comes to rest on a later page. Emits no layout.
+ * Call it only while the questionnaire is unfinished, so that a closing page stays in place.
+ */
+@Composable
+private fun ReturnToLastOption(pagerState: PagerState, lastOptionPage: Int) {
+    // Uses settledPage because currentPage already changes halfway through a swipe. A scroll
+    // started at that point would be cancelled by the drag and not be tried again.
+    val settledPage = pagerState.settledPage
+    // Also keyed on lastOptionPage, so a list that becomes shorter is handled without a swipe.
+    LaunchedEffect(pagerState, settledPage, lastOptionPage) {
+        if (settledPage > lastOptionPage) {
+            pagerState.scrollToPage(lastOptionPage)
+        }
+    }
+}
